When an event is shared with a downloaded picture, the share depends entirely on that download. If it fails, the progress dialog closes and nothing else happens. If it stalls, the dialog stays up until the user backs out, which loses the share. If the saved file is not a readable picture, it is attached anyway.

In all three cases the event should still be shared, using its cached image as mode 1 does. The wait should end after at most half a minute. Backing out must still share nothing, and one download must never lead to two shares.

Mode 2 shows a cancellable progress dialog, downloads the image and shares from toUI. The share therefore exists only if toUI receives an array of more than one element whose first entry is "true". For anything else the current comment says it plainly: the progress dialog is hidden and nothing is shared. The user asks to share an event, watches a dialog, and is then back where they started without a word of explanation.

The second gap is time. startDownload builds the request and calls connect, and nothing in that method limits how long the answer may take. DownloadResReq probably has network timeouts of its own, but how long they run, and whether they cover a server that trickles data, still has to be checked. From here the only certain way out of a stalled download is the user cancelling the dialog, and that gives up the share as well.

The third gap is what counts as success. The present condition looks only at the word "true" and the presence of a path, never at the file. A server can answer with an error page that is saved quite correctly under a .png name, and that file then goes out as the picture of the event.

A good substitute already exists. The class comment says that mode 1 shares at once with the event's cached image, and the constructor does it by calling shareEvent with null. Taking the same route from mode 2 means the fallback looks exactly like a share the program already sends, so whatever receives it needs no new handling. If an event has no cached image, the result is whatever mode 1 gives for that event, which seems the right thing to match.

I consider asking the user first, with a dialog offering to retry or to share without the picture. That needs new text in the resources, and it puts a question in front of someone who has already said they want to share. An automatic retry is another option, but it stretches the wait and still needs an answer for the last failure. Falling back directly is simpler and finishes the job the user started.

For the time limit I choose thirty seconds. It has to be long enough for a promotional picture on a poor mobile connection, because a download that would succeed at second forty now loses to the cached copy. It also has to be short enough that a person is still looking at the dialog. The value is a judgement, so it sits in one named constant. The timer runs through a Handler on the main looper, since its work ends in dismissing a dialog and starting a share.

The cancelled flag no longer describes the state well. There are now three ways for the wait to finish: a result, the user backing out, and the timeout. I replace it with a waiting flag that showProgress sets and each of those three clears. It is private, so nothing outside the class notices. It also gives a guarantee that matters more once failures lead to a share: the first result clears the flag, so a second callback for the same request cannot send the event twice.

Order matters in two spots. The timer has to be posted before connect, because if connect were to report a failure immediately, a timer posted afterwards would survive that result and share again thirty seconds later. On cancelling, the flag has to be cleared before cancelRunnable is called, so that a result already in flight, or one provoked by the cancelling itself, is dropped by toUI. The present onCancel already respects the second rule, and I keep it in a helper that onCancel and the timeout both use.

To judge the file I decode only its bounds with BitmapFactory, which is already imported. With inJustDecodeBounds set, no pixels are allocated, so the check is cheap enough to run in toUI. An undecodable file leaves the reported width at minus one, or at zero when it cannot even be opened, so requiring both dimensions to be greater than zero covers either case. A format the platform cannot decode also falls back, which is sensible, since the receiving side would probably fail to show it too.

Take a failed download that arrives as an array holding only "false". Under the present lines the length test fails, the dialog is hidden and the method returns. Under the new lines the same test fails, the timer is removed, the dialog is hidden and shareEvent receives null, so the event goes out with its cached image. A null array takes the same path, because the first part of the condition still guards the rest.

Now take "true" with the path of a saved file. If it holds a picture of 600 by 400, the bounds check passes and shareEvent gets that path, exactly as it does now. If it holds an HTML error page, the present lines attach it regardless, while the new lines find no valid dimensions and hand over null. When "true" comes with a null path, shareEvent receives null today as well, and the new check leads to the same call.

Backing out keeps its meaning. onCancel clears the flag, removes the pending timer and cancels the request, and it shares nothing. Removing the timer is essential, otherwise someone who pressed Back after five seconds would see a share appear twenty-five seconds later. The timeout dismisses the dialog rather than cancelling it, and on this platform a dismissal does not call the cancel listener, so the two paths do not run into each other.

One exposure is not new but deserves a mention: if the screen behind the context disappears while the download runs, the timer still fires and touches the dialog, just as a late result in toUI does today. The limit at least bounds that period on the timer's side. As for callers, JsBridge passes the mode and the picture address straight into the constructor, and it needs no adjustment because the signature stays as it is. The only difference is that a mode 2 call now ends in a share unless the user backs out.

A test should pin down the results one by one: a failure array, a null array, an unreadable file and a readable one, checking whether the started intent carries the cached image or the downloaded path. It should also deliver two results for one request and expect a single share, advance the main looper past thirty seconds with no result and expect the cached image, and cancel before that point and expect no share at all, even when a successful result follows. The class comment has to change too, since it describes the old flag and says nothing about the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shares an event through ImeUserExperienceActivity with an image and text. In mode 1 the
  * constructor shares at once with the event's cached image. In mode 2 it shows a cancellable
- * progress dialog, downloads the image, and shares it from toUI; other modes do nothing. The
- * cancelled flag is set by onCancel and cleared by showProgress, so toUI ignores a download that
- * finishes after the user backed out.
+ * progress dialog, downloads the image, and shares it from toUI; other modes do nothing. When the
+ * download fails, takes longer than DOWNLOAD_TIMEOUT or does not give a readable picture, mode 2
+ * shares with the cached image as mode 1 does. The waiting flag is set by showProgress and cleared
+ * by the first result, by onCancel or by the timeout, so toUI ignores anything that arrives after
+ * that and each download leads to one share at most.
  */
 package com.baidu;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.input.network.DownloadResReq;
 import com.baidu.input.network.INetListener;
@@ -35,7 +39,19 @@
   private String title;
   private DownloadResReq downloadReq = null;
   private ProgressDialog progressDialog;
-  private boolean cancelled = false;
+  // How long mode 2 waits for the picture, in milliseconds, before it shares the cached one.
+  private static final long DOWNLOAD_TIMEOUT = 30000L;
+  // True only while mode 2 is waiting for the picture.
+  private boolean waiting = false;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable downloadTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onDownloadTimeout();
+    }
+  };
   
   public EventShareHelper(Context paramContext, int paramInt1, int paramInt2, String paramString1, String paramString2, String paramString3, String paramString4)
   {
@@ -114,8 +130,8 @@
   
   private void showProgress()
   {
-    // Reset so that a new download after an earlier cancel is not ignored.
-    this.cancelled = false;
+    // Set before the request goes out, so that its result is not ignored.
+    this.waiting = true;
     if (this.progressDialog == null)
     {
       this.progressDialog = new ProgressDialog(this.context);
@@ -139,18 +155,54 @@
     // The timestamped name gives each download its own file in the cache folder; type 92 is
     // matched in toUI.
     this.downloadReq = new DownloadResReq(this, (byte)92, paramString, ResCache.getPath((byte)0, 0) + File.separator + System.currentTimeMillis() + ".png", false, true);
+    // Posted before connect, so that a result which comes back at once also removes it.
+    this.handler.postDelayed(this.downloadTimeout, DOWNLOAD_TIMEOUT);
     this.downloadReq.connect();
+  }
+  
+  /**
+   * The picture took too long: give up on it and share with the cached event image.
+   */
+  private void onDownloadTimeout()
+  {
+    cancelDownload();
+    hideProgress();
+    shareEvent(null);
+  }
+  
+  private void stopWaiting()
+  {
+    this.waiting = false;
+    this.handler.removeCallbacks(this.downloadTimeout);
+  }
+  
+  private void cancelDownload()
+  {
+    // The flag is cleared before cancelling the request, so a result already in flight is dropped
+    // by toUI.
+    stopWaiting();
+    if (this.downloadReq != null) {
+      this.downloadReq.cancelRunnable(true);
+    }
+  }
+  
+  /**
+   * Reads only the bounds, so no pixels are loaded. A missing file, or one that is not a picture
+   * (such as a saved error page), has no valid size.
+   */
+  private boolean isPicture(String paramString)
+  {
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(paramString, localOptions);
+    return (localOptions.outWidth > 0) && (localOptions.outHeight > 0);
   }
   
   @Override
   public void onCancel(DialogInterface paramDialogInterface)
   {
-    // The flag is set before cancelling the request, so a result already in flight is dropped by
-    // toUI.
-    this.cancelled = true;
-    if (this.downloadReq != null) {
-      this.downloadReq.cancelRunnable(true);
-    }
+    // The user backed out, so nothing is shared, not even the cached image.
+    cancelDownload();
   }
   
   @Override
@@ -159,13 +211,16 @@
     switch (paramInt)
     {
     case 92: 
-      if (!this.cancelled)
+      if (this.waiting)
       {
+        stopWaiting();
         hideProgress();
-        // Needs at least "true" and a path; otherwise the progress dialog is hidden and nothing is
-        // shared.
-        if ((paramArrayOfString != null) && (paramArrayOfString.length > 1) && (paramArrayOfString[0].equals("true"))) {
+        // Needs at least "true" and the path of a readable picture; otherwise the share goes out
+        // with the cached event image, as in mode 1.
+        if ((paramArrayOfString != null) && (paramArrayOfString.length > 1) && (paramArrayOfString[0].equals("true")) && (isPicture(paramArrayOfString[1]))) {
           shareEvent(paramArrayOfString[1]);
+        } else {
+          shareEvent(null);
         }
       }
       return;
